The eye laser turret locks onto and fires at entities straight through solid blocks. A mob behind a wall, or a player hiding behind cover, gets shot as if nothing were in the way.

The rules for picking a target and for keeping one also disagree, which causes two problems:
- An entity in the corner of the search area is chosen, dropped as out of range on the next tick, and chosen again. The charge restarts and the start sounds replay every tick, so the turret never fires.
- A player who switches to spectator stays targeted.

The turret should only acquire targets it can see. It should hold a target that ducks behind blocks only briefly, without a beam, and then give it up. Acquisition and retention should apply the same rules.

Right now serverTick keeps its current target unless that target is null, dead, a creative player, the owner, or beyond the squared range from the block centre. findTarget chooses a new one with a different filter. It collects living entities from an AABB made by inflating the block's unit cube by the range. It rejects creative and spectator players, and the owner while the owner is active. It then either narrows the list to whatever the owner is fighting or asks isAggressiveOrProvoked. Nothing in either path checks for blocks between the turret and the entity. The beam is spawned at the block centre and aimed at the middle of the target's bounding box regardless of what lies between.

The two filters drift apart in concrete ways. The first is that findTarget never compares general candidates against the spherical range; its own comment admits the box corners reach past the sphere. Take a range of 5, from a redstone signal of 4, and a single zombie whose feet sit 4 blocks east and 4 blocks south of the centre, level with it. The box spans 5.5 blocks from the centre on each axis, so findTarget returns the zombie. On the next tick its squared distance is 32 against a limit of 25, so it is dropped and findTarget returns it again. Each pass sets chargeStartTime to the current game time and clears playedChargeSound. Elapsed ticks are therefore 0 forever: the copper bulb sound and the power-select sound (0 % 35 == 0) play every tick, a block update goes out every tick, and the beam never appears. The second gap is that the retention check looks only at isCreative, so a target that switches to spectator keeps the lock.

I want one predicate that both paths share, covering alive, not a creative or spectator player, not the owner, and inside the spherical range. Excluding the owner unconditionally is equivalent to findTarget's current "only while active" rule. An owner in creative or spectator is already excluded by the mode check, and an owner who is not in this level cannot be a candidate. Retention already excludes the owner unconditionally, so the predicate matches both sides.

Line of sight is the feature itself. I trace a ray from the turret to the same aim point the beam uses, the vertical middle of the bounding box, with ClipContext.Block.COLLIDER and no fluids. A miss means the path is clear. The catch is that the ray starts at the centre of the turret's own block. If that block has a collision shape, the clip reports a hit straight away. So I first find where the segment crosses the block's own unit cube by clipping the cube from the aim point back toward the centre. I then nudge that exit point a hundredth of a block toward the target and start the world ray there. If the aim point lies inside the turret's own cube, there is no crossing and nothing can be in between, so that counts as visible. That only happens with a target pressed right up against the block.

A target that steps behind a post for a few ticks should not cost a full 30-tick recharge, since every retarget restarts the charge. So I add a grace period with a public constant of 20 ticks and a counter of consecutive hidden ticks. While the target is otherwise eligible and visible, the counter is zero. On hidden ticks it climbs; on the 21st consecutive hidden tick the target is given up and a retarget runs. The counter is reset on every retarget and whenever the unpowered branch clears state.

During the grace period I never fire through the wall. In the beam phase, a hidden target means cleanupBeam runs and the tick returns before any spawn or re-aim. I also clear playedShootStartSound, so the firing sound plays again when the beam comes back. During the charging phase I let the charge keep counting while the target is hidden. The turret is holding its lock, and stalling the count would mean yet another timer for little gain. If the target stays hidden past the grace period, the retarget restarts the charge anyway.

Example with range 8: a skeleton stands 3 blocks away behind a one-block stone wall. Today findTarget returns it and, after 30 ticks, the beam fires through the stone. With sight required, findTarget rejects it and the turret idles. Now suppose the skeleton is already being lasered and walks behind the wall. For the next 20 ticks the lock holds, the beam is withdrawn, and clientTargetId stays the same, so the renderer still points at it. On the 21st hidden tick the target is dropped, findTarget runs and finds nothing visible, and the turret returns to idle.

The owner preference in findTarget needs rework too. It currently runs inside the per-entity lambda, reading getLastHurtMob and getLastHurtByMob again for every candidate. It also only demands that the preferred entity be alive and within range. If the owner last hit something the turret cannot target, such as a creative player or, with this change, something behind a wall, the filter still narrows the list to that one entity. The list then comes back empty, and the turret ignores the owner's attacker. I resolve the preference once, before the query. Whatever the owner last hurt wins if it can be engaged; otherwise whatever last hurt the owner wins if it can be engaged. Only then does the general search run.

Returning the preferred entity directly skips the level query, which had implicitly restricted candidates to this level and this box. So the "can engage" check also requires the entity's level to be the turret's level. Within one level, an entity that passes the spherical range check is necessarily inside the box, so the result matches what the old narrowed list would have produced whenever that entity was targetable.

The remaining lambda gets simpler. It applies the shared predicate, then requires isAggressiveOrProvoked when an owner is present, and checks sight last because the ray is the expensive part. The closest-first sort stays as it is. I leave isAggressiveOrProvoked untouched, since its rules are a separate question from visibility.

The beam spawn and the per-tick re-aim each compute the aim point inline. I pull that into one helper so the sight ray and the beam can never disagree about where they point. Yaw, pitch, the previous-position pinning and the ambient sound timing stay exactly as they are.

Callers see little change. getTarget, getChargeStartTime, getActiveBeam and CHARGE_TIME_TICKS keep their meaning, and the saved and update-tag keys are unchanged, so worlds and clients are unaffected. The new grace constant is public so tests can tick past it. The visible behaviour changes are that hidden entities are neither acquired nor shot, and that spectator targets are released. A burrow test that asserts a lock and then ticks CHARGE_TIME_TICKS probably keeps an open path between turret and enemy; that still has to be checked.

Tests should cover several cases:
- An enemy behind a solid block is never acquired.
- A locked enemy that ducks behind cover keeps the lock with no beam for 20 ticks and loses it on the 21st.
- An entity in a box corner beyond the sphere is never chosen, and chargeStartTime does not change tick after tick.
- A target that switches to spectator is released.
- An owner whose last-hurt mob is hidden still gets its visible attacker targeted.
- An entity standing in the open directly beside the turret block is visible, which confirms that the block itself does not block the ray.

@@ -2,8 +2,9 @@
  * Drives a turret block: while its block state is POWERED it locks onto a nearby living entity,
  * charges for a fixed number of ticks, then keeps a turret-controlled beam entity pinned to the
  * block centre and re-aimed at the target every tick. All decisions happen in serverTick, which
- * calls findTarget to choose the nearest eligible entity, preferring whatever the owner is
- * fighting. The target's entity id and the charge start time reach clients through the update tag
+ * calls findTarget to choose the nearest eligible entity in line of sight, preferring whatever the
+ * owner is fighting. A target hidden behind blocks is held briefly with the beam withdrawn, then
+ * given up. The target's entity id and the charge start time reach clients through the update tag
  * and block updates, and getTarget turns the id back into an entity on the client. Owner UUID,
  * target id and charge start are saved, and the beam is discarded when power is lost or the block
  * entity is removed.
@@ -15,6 +16,7 @@
 import com.quavovia.geosmeltreforged.init.GeoEntities;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -35,7 +38,10 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 public class EyeLaserBlockEntity extends BlockEntity {
     /**
@@ -44,6 +50,11 @@
      */
     public static final double BASE_RANGE = 1.0;
     public static final int CHARGE_TIME_TICKS = 30;
+    /**
+     * How many consecutive ticks a locked target may stay hidden behind blocks before the turret
+     * gives it up. While hidden the lock is held but no beam is kept.
+     */
+    public static final int LOST_SIGHT_GRACE_TICKS = 20;
     private BeamProjectileEntity activeBeam;
     private LivingEntity target;
     /**
@@ -63,6 +74,11 @@
      */
     private boolean playedChargeSound = false;
     private boolean playedShootStartSound = false;
+    /**
+     * Consecutive ticks the current target has been out of sight, or 0 while it is visible. Only
+     * the server uses this, and it is cleared whenever a new target is chosen.
+     */
+    private int ticksOutOfSight = 0;
 
     public EyeLaserBlockEntity(BlockPos pos, BlockState state) {
         super((BlockEntityType) GeoBlockEntities.EYE_LASER_TURRET.get(), pos, state);
@@ -109,6 +125,7 @@
             if (blockEntity.clientTargetId != -1 || blockEntity.chargeStartTime != -1) {
                 blockEntity.clientTargetId = -1;
                 blockEntity.target = null;
+                blockEntity.ticksOutOfSight = 0;
                 blockEntity.chargeStartTime = -1;
                 blockEntity.resetSoundStates();
                 level.sendBlockUpdated(pos, state, state, 3);
@@ -116,20 +133,26 @@
             return;
         }
 
-        boolean isCreativePlayer = blockEntity.target instanceof Player player && player.isCreative();
-        // With no owner set, equals(null) is false, so no player counts as the placer.
-        boolean isBlockPlacer = blockEntity.target instanceof Player placer && placer.getUUID().equals(blockEntity.ownerUUID);
-
         double currentRange = blockEntity.getMaxRange();
-        // The target is dropped when it is missing, dead, in creative, is the owner, or is out of
-        // range. Range is checked as squared distance from the block centre, for example 5 blocks
-        // compares against 25.
-        if (blockEntity.target == null || !blockEntity.target.isAlive() || isCreativePlayer || isBlockPlacer ||
-                blockEntity.target.distanceToSqr(Vec3.atCenterOf(pos)) > currentRange * currentRange) {
+        // A target is kept only while it still meets the rules that chose it (see isEligible).
+        // It may also be out of sight for up to LOST_SIGHT_GRACE_TICKS consecutive ticks; on the
+        // next hidden tick it is given up.
+        boolean keepTarget = blockEntity.target != null && blockEntity.isEligible(blockEntity.target, pos, currentRange);
+        if (keepTarget) {
+            if (hasLineOfSight(level, pos, blockEntity.target)) {
+                blockEntity.ticksOutOfSight = 0;
+            } else {
+                blockEntity.ticksOutOfSight++;
+                keepTarget = blockEntity.ticksOutOfSight <= LOST_SIGHT_GRACE_TICKS;
+            }
+        }
+
+        if (!keepTarget) {
 
             // Every retarget restarts the charge, even when the same entity is found again.
             blockEntity.target = blockEntity.findTarget(serverLevel, pos, currentRange);
             blockEntity.clientTargetId = blockEntity.target != null ? blockEntity.target.getId() : -1;
+            blockEntity.ticksOutOfSight = 0;
 
             if (blockEntity.target != null) {
                 blockEntity.chargeStartTime = level.getGameTime();
@@ -173,12 +196,20 @@
             return;
         }
 
+        // While the target is hidden behind blocks the lock is held but no beam is kept, so the
+        // beam never passes through walls. The start sound plays again when the beam returns.
+        if (blockEntity.ticksOutOfSight > 0) {
+            blockEntity.cleanupBeam();
+            blockEntity.playedShootStartSound = false;
+            return;
+        }
+
         // A new beam is spawned when there is none or the previous one died or was removed.
         if (blockEntity.activeBeam == null || !blockEntity.activeBeam.isAlive() || blockEntity.activeBeam.isRemoved()) {
             BeamProjectileEntity beam = new BeamProjectileEntity((EntityType) GeoEntities.BEAM_PROJECTILE.get(), level);
             Vec3 sourcePos = Vec3.atCenterOf(pos);
             // The beam aims at the vertical middle of the target's bounding box.
-            Vec3 targetPos = blockEntity.target.position().add(0, blockEntity.target.getBbHeight() * 0.5, 0);
+            Vec3 targetPos = getAimPoint(blockEntity.target);
             Vec3 dir = targetPos.subtract(sourcePos).normalize();
             double horizontalDist = Math.sqrt(dir.x * dir.x + dir.z * dir.z);
             // Converts the direction to Minecraft yaw, where 0 faces +Z. For example, dir (0,0,1)
@@ -214,7 +245,7 @@
                 level.playSound(null, pos, SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS, 0.7f, 1.4f + level.getRandom().nextFloat() * 0.1f);
             }
             Vec3 sourcePos = Vec3.atCenterOf(pos);
-            Vec3 targetPos = blockEntity.target.position().add(0, blockEntity.target.getBbHeight() * 0.5, 0);
+            Vec3 targetPos = getAimPoint(blockEntity.target);
             Vec3 dir = targetPos.subtract(sourcePos).normalize();
 
             double horizontalDist = Math.sqrt(dir.x * dir.x + dir.z * dir.z);
@@ -245,35 +276,31 @@
             }
         }
 
+        // With an owner present, whatever the owner is fighting wins outright as long as the
+        // turret could engage it: first whatever the owner last hurt, then whatever last hurt the
+        // owner. One the turret cannot engage does not block the other or the general search.
+        if (owner != null) {
+            LivingEntity ownerTarget = owner.getLastHurtMob();
+            if (ownerTarget != null && canEngage(level, pos, ownerTarget, range)) return ownerTarget;
+
+            LivingEntity ownerAttacker = owner.getLastHurtByMob();
+            if (ownerAttacker != null && canEngage(level, pos, ownerAttacker, range)) return ownerAttacker;
+        }
+
         final Player finalOwner = owner;
         // The search box is the block's unit cube grown by range on each side, for example 11
-        // blocks wide for range 5. Its corners reach past the spherical range that serverTick
-        // checks.
+        // blocks wide for range 5. Its corners reach past the spherical range, so isEligible
+        // rejects anything outside the sphere and the turret never locks onto an entity that the
+        // next tick would drop again.
         AABB searchArea = new AABB(pos).inflate(range);
         List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, searchArea, entity -> {
-            if (!entity.isAlive()) return false;
-
-            if (entity instanceof Player player) {
-                if (player.isCreative() || player.isSpectator()) return false;
-                // The owner is excluded only while the owner is active.
-                if (finalOwner != null && player.getUUID().equals(ownerUUID)) return false;
-            }
-
-            if (finalOwner == null) return true;
-
-            // With an owner present, prefer whatever the owner is fighting
-            LivingEntity ownerTarget = finalOwner.getLastHurtMob();
-            LivingEntity ownerAttacker = finalOwner.getLastHurtByMob();
-
-            if (ownerTarget != null && ownerTarget.isAlive() && ownerTarget.distanceToSqr(Vec3.atCenterOf(pos)) <= range * range) {
-                return entity.equals(ownerTarget);
-            }
-
-            if (ownerAttacker != null && ownerAttacker.isAlive() && ownerAttacker.distanceToSqr(Vec3.atCenterOf(pos)) <= range * range) {
-                return entity.equals(ownerAttacker);
-            }
-
-            return isAggressiveOrProvoked(entity, finalOwner);
+            if (!isEligible(entity, pos, range)) return false;
+
+            // With an owner present, only entities fighting the owner qualify.
+            if (finalOwner != null && !isAggressiveOrProvoked(entity, finalOwner)) return false;
+
+            // Sight is checked last because it is the most expensive test.
+            return hasLineOfSight(level, pos, entity);
         });
 
         // Returns null when nothing qualifies, which sends the turret back to idle.
@@ -285,6 +312,65 @@
                 e2.distanceToSqr(Vec3.atCenterOf(pos))
         ));
         return entities.get(0);
+    }
+
+    /**
+     * The rules a target must meet both when it is chosen and on every tick it is kept: alive,
+     * not a creative or spectator player, not the owner, and within the spherical range measured
+     * as squared distance from the block centre (for example 5 blocks compares against 25).
+     * Sight is checked separately because a kept target may be hidden briefly.
+     */
+    private boolean isEligible(LivingEntity entity, BlockPos pos, double range) {
+        if (!entity.isAlive()) return false;
+
+        if (entity instanceof Player player) {
+            if (player.isCreative() || player.isSpectator()) return false;
+            // With no owner set, equals(null) is false, so no player counts as the placer.
+            if (player.getUUID().equals(ownerUUID)) return false;
+        }
+
+        return entity.distanceToSqr(Vec3.atCenterOf(pos)) <= range * range;
+    }
+
+    /**
+     * Returns true when the entity is in the turret's own level, eligible and in line of sight.
+     * The level check matters for the owner's fight, which does not come from the level query.
+     */
+    private boolean canEngage(Level level, BlockPos pos, LivingEntity entity, double range) {
+        return entity.level() == level && isEligible(entity, pos, range) && hasLineOfSight(level, pos, entity);
+    }
+
+    /**
+     * The point the turret aims the beam at and checks sight against: the vertical middle of the
+     * entity's bounding box.
+     */
+    private static Vec3 getAimPoint(LivingEntity entity) {
+        return entity.position().add(0, entity.getBbHeight() * 0.5, 0);
+    }
+
+    /**
+     * Returns true when no colliding block lies between the turret and the entity's aim point.
+     * Fluids do not block sight. The ray starts where it leaves the turret's own block, so the
+     * turret never blocks itself.
+     */
+    private static boolean hasLineOfSight(Level level, BlockPos pos, LivingEntity entity) {
+        Vec3 sourcePos = Vec3.atCenterOf(pos);
+        Vec3 aimPoint = getAimPoint(entity);
+        // Clipping the turret's unit cube from the aim point back toward the centre gives the
+        // point where the ray crosses the block's faces. An aim point inside the cube has nothing
+        // in between.
+        Optional<Vec3> exitPoint = new AABB(pos).clip(aimPoint, sourcePos);
+        if (exitPoint.isEmpty()) return true;
+
+        Vec3 start = exitPoint.get();
+        Vec3 toTarget = aimPoint.subtract(start);
+        // The start is nudged a hundredth of a block past the face so the ray begins outside the
+        // turret block.
+        if (toTarget.lengthSqr() <= 1.0E-4) return true;
+        start = start.add(toTarget.normalize().scale(0.01));
+
+        BlockHitResult hit = level.clip(new ClipContext(start, aimPoint, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     /**
